The payment method rows do not agree on how to read a tag type. Some checks ignore upper and lower case and others demand an exact match, so one tag can half apply. A SALDO row tagged "daily_limit_reached" is blocked but never says why, and one tagged "saldo_recharge" shows the recharge banner while still listing the remaining limits.

Every tag type the screen knows should have its full effect on texts, clicks and banner, however it is capitalised. Rows with exact tags, unknown tags or no tag must look and behave as they do now.

The tag type of a payment method is a plain string, and bind reads it several times to decide several things about one row: which texts appear, whether the row can be picked, and whether the banner shows. Each of those decisions makes its own comparison with a literal, and each comparison picks its own case sensitivity. That is the cause of the problem, because the decisions are only coherent when all of them recognise the same tag.

The clearest case is in the text under the balance. The condition there accepts MONTHLY_LIMIT_REACHED with ignoreCase set to true, but DAILY_LIMIT_REACHED with ignoreCase set to false. The comment above it even records the difference. Further down, the condition that makes a row unselectable accepts both tags with ignoreCase set to true. Nothing in either place gives a reason for treating the daily limit more strictly than the monthly one.

Take a SALDO item whose tagType is "daily_limit_reached" and whose displayText is "Daily limit used up". Under the present lines the blocking condition is true, so the radio is disabled and the row click does nothing. The exact comparison is false, however, so tvSaldoInfo is hidden. The user sees a row that cannot be picked and gets no explanation, although the explanation is there in the item.

The second case is the recharge tag. For a SALDO item tagged "saldo_recharge", showSaldoRecharge is true, because that flag ignores case, so the recharge banner appears. The visibility of sourceProperties negates an exact comparison with "SALDO_RECHARGE", which is false for this input, so the negation is true and the limits stay on screen. The comment there says that the recharge alert is meant to take the place of the limits, and for this input the row shows both.

I do not know that the server ever sends such spellings, and that still has to be checked. The code has already decided to tolerate them in most of these places, though, and half tolerance is worse than either extreme. If every check were exact, an oddly spelled tag would at least be ignored as a whole. Since blocking already ignores case, making everything exact would turn rows that are blocked today into selectable ones, which is the wrong direction for a payment screen. So I want tolerance everywhere.

The smallest repair would be to flip the individual false arguments to true. That fixes today's mismatches but leaves the decision spread over every comparison, and the next branch someone writes has to choose again. I prefer to settle the spelling once, at the point where bind reads the tag, and let everything after it compare exactly. A comparison written with == is then correct without any further thought.

Calling uppercase() on the tag at that point would also work for the names in use, since they are all upper case. I still favour looking the tag up in a set of known names. The lookup leaves a tag that the adapter does not know exactly as it arrived, and the set gives a reader one place to see which tags matter. An enum is another option, but it needs something extra to keep an unknown tag apart from a missing one, and it would force every remaining string comparison in bind to be rewritten at the same time.

So canonicalTagType takes the nullable string and returns the first entry of KNOWN_TAG_TYPES that equals it ignoring case, or the input itself when none does. The names differ from each other by more than case, so at most one entry can match and the order of the set does not matter. The variable in bind keeps the name tagType. Any branch that still compares it exactly with one of the listed names therefore receives the listed spelling, and needs no change of its own.

The null case deserves care. With a null input, equals against a non-null name is false for every entry, so the function falls through and returns null. An item without a tag therefore still has a null tagType, and a branch that asks whether the tag is absent gets the same answer as before. An unknown tag such as "PROMO" comes back as "PROMO", not as null, so it is not mistaken for a missing tag either.

The tags that make a row unselectable deserve a name of their own. At present they form a chain of tagIsDisabled and five comparisons. With the spelling settled, that chain is a membership test, so I keep the six names in BLOCKING_TAG_TYPES and build KNOWN_TAG_TYPES from that set plus the four tags that do not block. Building one from the other means that a new blocking tag is automatically known in any spelling. The null tag is not a member of the set, so an untagged row does not enter this branch.

The set of rows that are blocked does not change. DISABLE and the five other names were already matched ignoring case in that condition, and the lookup recognises exactly the same spellings. The four banner flags were also case-insensitive, so they yield the same values as today, and only their form becomes shorter. What changes for a row is that its texts, and any other branch that was exact until now, follow the same reading of the tag.

Run the two inputs through the new lines. The tag "daily_limit_reached" becomes "DAILY_LIMIT_REACHED", the limit condition is true, and tvSaldoInfo shows "Daily limit used up" while the row stays blocked. The tag "saldo_recharge" becomes "SALDO_RECHARGE", so the inequality that drives sourceProperties.visibility is false and the limits are hidden, while the banner appears as it already does. With the exact upper-case spellings, both the present and the new lines give these same results.

One consequence is intended and worth stating. A differently capitalised BNPL_NOT_REGISTERED or BNPL_IN_PROCESS now also counts as that tag, so wherever bind compares those names exactly, such a row takes on that tag's behaviour. Surrounding blanks are still not trimmed, so " DISABLE" matches nothing, just as it does today. The constructor is untouched, and both OtherPaymentMethodsAdapter.kt and PaymentMethodSheetCallback.kt build the adapter through it. The companion object stays public and only gains private members.

A test should bind a SALDO item once with each listed tag in upper case and once in lower case, and require the same visible texts, radio state and banner from both. The daily limit, recharge, freeze, BNPL_NOT_REGISTERED and BNPL_IN_PROCESS tags are the cases that fail under the present lines. Two more cases guard the boundaries: an item with no tag and an item with an unknown tag must each render as they do now, and neither may end up blocked. The comments that describe exact or case-insensitive matching have to be reworded too, because they stop being true.

@@ -176,12 +176,13 @@
                 tvSaldoInfo.setSingleClickListener(500L) { }
 
                 val context = sourceLogo.context
-                // tagType may be null. Kotlin's nullable String.equals returns false when a null
-                // is compared with a literal, so a null tag never matches a named tag below.
-                val tagType = item.tag?.tagType
-                // DISABLE is matched ignoring case and is checked before any code, so a disabled
-                // tag overrides the SALDO and BNPL branches below.
-                val tagIsDisabled = tagType.equals("DISABLE", true)
+                // canonicalTagType gives back a known tag in its listed spelling, whatever case it
+                // arrives in, so the checks below can compare exactly. A null tag stays null and an
+                // unknown tag passes through unchanged, so neither matches a named tag below.
+                val tagType = canonicalTagType(item.tag?.tagType)
+                // DISABLE is checked before any code, so a disabled tag overrides the SALDO and
+                // BNPL branches below.
+                val tagIsDisabled = tagType == "DISABLE"
                 val disabledColor = ContextCompat.getColor(context, R.color.orange_100)
                 val disabledButtonColor = ContextCompat.getColor(context, R.color.yellow_10)
 
@@ -240,10 +241,10 @@
                                     clickSaldoFreezeErrorMessage.invoke()
                             }
                         } else {
-                            // MONTHLY_LIMIT_REACHED is matched ignoring case, but
-                            // DAILY_LIMIT_REACHED is matched exactly. Either one shows the tag
-                            // text under the balance.
-                            if (tagType.equals("MONTHLY_LIMIT_REACHED", true) || tagType.equals("DAILY_LIMIT_REACHED", false)) {
+                            // Either limit tag shows its text under the balance. Both tags also
+                            // block the row further down, so the text explains why it cannot be
+                            // picked.
+                            if (tagType == "MONTHLY_LIMIT_REACHED" || tagType == "DAILY_LIMIT_REACHED") {
                                 tvSaldoInfo.setVisible()
                                 tvSaldoInfo.text = item.tag?.displayText ?: ""
                             } else {
@@ -259,11 +260,9 @@
                         )
                         sourceProperties.binding.container.background = null
                         sourceProperties.binding.limitsText.clearCompoundDrawables()
-                        // The limits are hidden only for an exact SALDO_RECHARGE tag, which
-                        // instead gets the recharge alert further down.
-                        sourceProperties.visibility =
-                            (!tagType.equals("SALDO_RECHARGE", false))
-                                .visibilityOf()
+                        // The limits are hidden only for a SALDO_RECHARGE tag, which instead gets
+                        // the recharge alert further down.
+                        sourceProperties.visibility = (tagType != "SALDO_RECHARGE").visibilityOf()
 
                         tvMin.setTextColor(
                             ContextCompat.getColor(context, R.color.red_80)
@@ -310,15 +309,10 @@
                 }
 
                 when {
-                    // Every tag is matched ignoring case here. Any of these makes the row
-                    // unselectable: row and radio clicks become no-ops, the radio is disabled but
-                    // still shown, and the background turns yellow.
-                    tagIsDisabled ||
-                            tagType.equals("SALDO_RECHARGE", true) ||
-                            tagType.equals("MONTHLY_LIMIT_REACHED", true) ||
-                            tagType.equals("DAILY_LIMIT_REACHED", true) ||
-                            tagType.equals("BNPL_DUE", true) ||
-                            tagType.equals("SALDO_FREEZE", true) -> {
+                    // Any tag in BLOCKING_TAG_TYPES makes the row unselectable: row and radio
+                    // clicks become no-ops, the radio is disabled but still shown, and the
+                    // background turns yellow.
+                    tagType in BLOCKING_TAG_TYPES -> {
 
                         root.setSingleClickListener(500L) { }
                         tpRb.isEnabled = false
@@ -389,22 +383,10 @@
 
                 // Each flag compares the same tagType with a different literal, so at most one can
                 // be true, and the banner shows only for these four tags.
-                val showSaldoRecharge = tagType.equals(
-                    "SALDO_RECHARGE",
-                    true
-                )
-                val showBNPLDue = tagType.equals(
-                    "BNPL_DUE",
-                    true
-                )
-                val showGenericTag = tagType.equals(
-                    "ADVERTISEMENT",
-                    true
-                )
-                val showCampaignTag = tagType.equals(
-                    "CAMPAIGN",
-                    true
-                )
+                val showSaldoRecharge = tagType == "SALDO_RECHARGE"
+                val showBNPLDue = tagType == "BNPL_DUE"
+                val showGenericTag = tagType == "ADVERTISEMENT"
+                val showCampaignTag = tagType == "CAMPAIGN"
                 when {
                     showSaldoRecharge -> {
                         alertView.setVisible()
@@ -543,5 +525,41 @@
         }
     }
 
-    companion object
+    /**
+     * Lists the tag types that change a row, in the one spelling that bind compares with. A tag
+     * that gets its own branch in bind has to be listed here too; otherwise only its exact
+     * spelling is recognised.
+     */
+    companion object {
+        /**
+         * Tags that stop a method from being picked, whatever its code is.
+         */
+        private val BLOCKING_TAG_TYPES = setOf(
+            "DISABLE",
+            "SALDO_RECHARGE",
+            "MONTHLY_LIMIT_REACHED",
+            "DAILY_LIMIT_REACHED",
+            "BNPL_DUE",
+            "SALDO_FREEZE",
+        )
+
+        /**
+         * The blocking tags together with those that only change texts, clicks or the banner.
+         */
+        private val KNOWN_TAG_TYPES = BLOCKING_TAG_TYPES + setOf(
+            "BNPL_NOT_REGISTERED",
+            "BNPL_IN_PROCESS",
+            "ADVERTISEMENT",
+            "CAMPAIGN",
+        )
+
+        /**
+         * Returns the listed spelling of a known tag, matched ignoring case. For example,
+         * "saldo_freeze" gives "SALDO_FREEZE". A null or unknown tag is returned as it is, so a
+         * missing tag can still be told apart from one that is not listed.
+         */
+        private fun canonicalTagType(tagType: String?): String? {
+            return KNOWN_TAG_TYPES.firstOrNull { it.equals(tagType, true) } ?: tagType
+        }
+    }
 }
